Notify classifies an operation against its route table in two places, matchType and the static findType, and each has its own copy of the same search loop. A change to how routes are matched has to be made twice, and the two copies could drift apart. Both should share one search.

Today matchType and findType each walk typePatterns.keySet(). For every pattern they look up the endpoint, build a Matcher on the operation path, and take the first entry whose pattern matches and whose endpoint accepts the method. The only difference is the result. matchType stores both the endpoint and the Matcher through setType and setMatcher. findType returns just the endpoint. The loop body is copied with only the operation reference and what happens on a hit changed, so any change to matching, such as checking the method before building the Matcher, has to be made in both places and kept in step.

I want one private static search that takes an Operation and returns both halves of the hit. A single lookup could just return the Pattern, but then matchType would have to rebuild the Matcher and run the match twice. It could also return only the Matcher, but then the endpoint would have to be recovered another way. A small private nested holder with an endpoint and a matcher field keeps one pass and needs no new imports. matchType copies both fields into the instance, and findType returns only the endpoint. The holder is private, so the public surface does not change.

Behaviour has to stay exactly as it is. findType still returns null for a null operation before it searches. matchType still throws IllegalStateException when parsing failed. With a null operation and no recorded error, the shared search still calls getPath on null and throws NullPointerException, as the matchType javadoc describes. Iteration still uses keySet in the same order, so the same first match wins. When nothing matches, the helper returns null. matchType then leaves type and matcher unset and falls through to return null, and findType returns null.

Here is an example. An operation whose path and method fit a route for ApiEndpoint X gives X from findType and X from matchType both before and after, and getGroup("cid") afterwards reads from the same Matcher object that made the match. An operation that matches no route gives null from both methods before and after, and getMatcher() stays null. A test should cover both cases. It should also check that a second call to matchType after a hit still returns null while getType() keeps the first endpoint.

@@ -192,14 +192,11 @@
             // The first entry in the map's iteration order that matches both path and method wins.
             // When nothing matches, type and matcher stay null, null is returned, and a later call
             // searches again.
-            for (Pattern pattern : typePatterns.keySet()) {
-                ApiEndpoint endpoint = typePatterns.get(pattern);
-                Matcher matcher = pattern.matcher(getOperation().getPath());
-                if (matcher.matches() && endpoint.matchesMethod(getOperation().getMethod())) {
-                    setType(endpoint);
-                    setMatcher(matcher);
-                    return endpoint;
-                }
+            Route route = findRoute(getOperation());
+            if (route != null) {
+                setType(route.endpoint);
+                setMatcher(route.matcher);
+                return route.endpoint;
             }
         }
         return null;
@@ -227,11 +224,29 @@
         // Runs the same search as matchType but stores nothing, so it can classify an operation
         // without a Notify instance.
         if(operation == null) { return null; }
+        Route route = findRoute(operation);
+        return route == null ? null : route.endpoint;
+    }
+
+    /**
+     * The endpoint of the first matching route together with the matcher that matched its path.
+     */
+    private static class Route {
+        private final ApiEndpoint endpoint;
+        private final Matcher matcher;
+
+        private Route(ApiEndpoint endpoint, Matcher matcher) {
+            this.endpoint = endpoint;
+            this.matcher = matcher;
+        }
+    }
+
+    private static Route findRoute(Operation operation) {
         for (Pattern pattern : typePatterns.keySet()) {
             ApiEndpoint endpoint = typePatterns.get(pattern);
             Matcher matcher = pattern.matcher(operation.getPath());
-            if(matcher.matches() && endpoint.matchesMethod(operation.getMethod())) {
-                return endpoint;
+            if (matcher.matches() && endpoint.matchesMethod(operation.getMethod())) {
+                return new Route(endpoint, matcher);
             }
         }
         return null;
